Graphics still lacks a good part of the MIDP 2.0 API, so games written against the full profile fail to compile or lose effects when ported. There is no way to read the origin back or to get the colour as separate red, green, blue or grey values. Dotted stroke style is not supported, and drawChars, drawRGB and copyArea are missing. The wanted outcome is that these calls exist with MIDP behaviour. Stroke style should affect outlines only, and copyArea should work on image graphics and be refused on the display, as the profile demands.

The class maps MIDP drawing onto an Android canvas. It keeps the origin in transX and transY and the clip in clipX, clipY, clipW and clipH, and begin() applies them on each call. Colour lives in a single ARGB int, and getColor masks it with 0xFFFFFF. All outlines (drawLine, drawRect, drawArc, drawRoundRect) share linePaint, which the canvas constructor sets to a one pixel stroke with a square cap. Fills use fillPaint and text uses textPaint. This covers what the game code uses today, but a MIDP 2.0 title expects more of Graphics.

The first gap is the read-back side of state the class already keeps. translate only adds to transX and transY, and no getter returns the origin. Code that saves and restores the origin around a nested draw, for example by calling translate(-g.getTranslateX(), -g.getTranslateY()), cannot be written. getTranslateX and getTranslateY just return the two fields. That matches how getClipX already reports the clip relative to the origin, since both use the same stored values.

The colour accessors follow the same idea. getRedComponent, getGreenComponent and getBlueComponent shift and mask the stored colour. getGrayScale has to satisfy one rule from the profile: a value set with setGrayScale must come back unchanged. I weight the components 299, 587 and 114 and divide by 1000. For a grey, red, green and blue are all equal to v, so the result is exactly v. After setGrayScale(100) the colour is 0xFF646464, and getGrayScale gives (100·299 + 100·587 + 100·114) / 1000 = 100. After setColor(0x123456), getRedComponent gives 0x12 (18), green gives 0x34 (52), blue gives 0x56 (86), and the grey works out to 45. getDisplayColor returns the colour masked to 24 bits, because the Android surface shows every RGB value as asked.

Stroke style is the change with the most side effects. MIDP defines SOLID as 0 and DOTTED as 1, and the style applies to lines, arcs, rectangles and rounded rectangles, not to fills or text. Because every outline already goes through linePaint and nothing else does, changing that one paint is exactly the right reach. For DOTTED I give linePaint a DashPathEffect with one pixel on and one off. The catch is the square cap set in the constructor. Square caps extend each dash by half a pixel at both ends, so one on and one off would grow to two on and nothing off, which is a solid line again. So DOTTED also switches the cap to BUTT, and SOLID restores SQUARE with no path effect.

Take drawLine(0, 0, 5, 0). Today it is stroked from 0.5 to 5.5 with square caps and covers pixels 0 through 5. Under DOTTED the dashes start at the start point and alternate every pixel, so roughly every other pixel is set. The butt cap means the last end point may stay empty. The profile permits that for dotted lines, and the javadoc says so. An unknown style throws IllegalArgumentException, as MIDP requires, and getStrokeStyle reports the stored value, which starts at SOLID because the field is initialised to SOLID.

An alternative is to draw dotted lines by hand, pixel by pixel, in each outline method. That would mean rewriting four methods and doing arc geometry myself. The path effect gives the same result through the paint all four already use, so I prefer it.

drawChars is the char-array twin of drawSubstring. I build a String from the range and hand it to drawString, so anchors and metrics behave as they do for text today. The profile asks for ArrayIndexOutOfBoundsException on a bad range, while new String would throw StringIndexOutOfBoundsException. I check the range first, written as offset > data.length - length so a large length cannot overflow. A null array still fails with NullPointerException when data.length is read.

drawRGB needs more care than a direct pass-through. Android's canvas can draw an int array, but it rejects a stride whose absolute value is smaller than the width. MIDP puts no such limit on scanlength: rows may overlap or run backwards. So I pack the rows into a fresh width × height array, with row n starting at offset + n·scanlength, and draw that with stride equal to width. System.arraycopy throws ArrayIndexOutOfBoundsException on a bad range, so a bad call fails before anything reaches the canvas. processAlpha maps onto the hasAlpha flag, which makes Android treat every pixel as opaque when it is false. Width or height of zero or less draws nothing, as the profile says. A null array throws NullPointerException before that early return, so the exception does not depend on the size. For example, with offset 1, scanlength 4, width 2 and height 2, the packed rows come from indices 1–2 and 5–6 of the data. The draw runs inside begin() and end(), so clip and origin apply as they do for drawImage.

copyArea needs the pixels under the Graphics, and the canvas alone cannot supply them. So the bitmap constructor now also keeps the bitmap in a field. The canvas constructor leaves that field null, and copyArea then throws IllegalStateException. This is the profile's rule for display graphics. The game's view builds its Graphics from a locked surface canvas, so copyArea is correctly refused there. ImageGraphics probably reaches the bitmap constructor through super, but that still has to be checked. If it does, copyArea works on mutable images.

The source rectangle is translated by the origin and must lie inside the bitmap, otherwise IllegalArgumentException is thrown. A negative size counts as exceeding the image. An empty region is a no-op. I copy the region into a separate bitmap before drawing, so overlapping source and destination read the old pixels. I draw that copy with a paint in PorterDuff SRC mode. copyArea is a pixel copy, and plain source-over blending would mix translucent source pixels into the destination instead of replacing them. The copy bitmap is recycled afterwards unless createBitmap handed back the original.

Anchors in drawRGB-free calls, meaning copyArea, go through the existing anchorX and anchorY, so TOP | LEFT, HCENTER, RIGHT and the others position the destination the same way drawImage does.

The new imports are DashPathEffect, PorterDuff and PorterDuffXfermode, all from android.graphics, which the class already uses. The new paint is set up in the canvas constructor so both constructors get it. Nothing existing changes meaning: default stroke, colours, clip handling and every current draw call produce what they produce today. The constants SOLID and DOTTED are new names, so no existing caller is affected.

A test should pin down several points. getGrayScale returns the value given to setGrayScale. The component getters split 0x123456 correctly. setStrokeStyle(2) throws IllegalArgumentException, and getStrokeStyle still reports the previous style after it throws. copyArea on a Graphics built from a canvas throws IllegalStateException, while on a small bitmap it moves a known pixel to the anchored destination and also copies a translucent pixel exactly. drawRGB with processAlpha false should produce opaque pixels from data with zero alpha. drawChars with offset plus length beyond the array should throw ArrayIndexOutOfBoundsException.

@@ -1,9 +1,12 @@
 package javax.microedition.lcdui;
 
 import android.graphics.Bitmap;
+import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 
 import javax.microedition.lcdui.game.Sprite;
@@ -22,11 +25,18 @@
 	public static final int BOTTOM = 32;
 	public static final int BASELINE = 64;
 
+	/** Stroke style of unbroken outlines, the default. */
+	public static final int SOLID = 0;
+	/** Stroke style of outlines with every other pixel left out. */
+	public static final int DOTTED = 1;
+
 	public android.graphics.Canvas canvas;
 	/** Paint of fills; its colour follows setColor/setAColor. */
 	public Paint fillPaint = new Paint();
 	private Paint linePaint = new Paint();
 	private Paint textPaint = new Paint();
+	/** Paint of copyArea; it replaces the destination pixels instead of blending. */
+	private Paint copyPaint = new Paint();
 
 	/** Origin of the MIDP coordinates on the canvas. */
 	private int transX, transY;
@@ -34,14 +44,19 @@
 	private int clipX, clipY, clipW, clipH;
 	private int color;
 	private Font font;
-
-	/**
-	 * Draws into the bitmap, which must be mutable; the clip starts as the whole bitmap.
+	private int strokeStyle = SOLID;
+	/** Pixels under the canvas, for copyArea; null when drawing to a display canvas. */
+	private Bitmap bitmap;
+
+	/**
+	 * Draws into the bitmap, which must be mutable; the clip starts as the whole bitmap. Only a
+	 * Graphics made this way supports copyArea.
 	 */
 	public Graphics(Bitmap bitmap) {
 		this(new android.graphics.Canvas(bitmap));
 		clipW = bitmap.getWidth();
 		clipH = bitmap.getHeight();
+		this.bitmap = bitmap;
 	}
 
 	/**
@@ -57,6 +72,7 @@
 		linePaint.setStrokeWidth(1);
 		linePaint.setStrokeCap(Paint.Cap.SQUARE);
 		textPaint.setAntiAlias(true);
+		copyPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
 		setAColor(0xFF000000);
 		setFont(Font.getDefaultFont());
 	}
@@ -130,12 +146,48 @@
 		return color & 0xFFFFFF;
 	}
 
+	/** Red part, 0 to 255, of the current colour. */
+	public int getRedComponent() {
+		return (color >> 16) & 0xFF;
+	}
+
+	/** Green part, 0 to 255, of the current colour. */
+	public int getGreenComponent() {
+		return (color >> 8) & 0xFF;
+	}
+
+	/** Blue part, 0 to 255, of the current colour. */
+	public int getBlueComponent() {
+		return color & 0xFF;
+	}
+
+	/**
+	 * Brightness, 0 to 255, of the current colour; a value set with setGrayScale comes back
+	 * unchanged.
+	 */
+	public int getGrayScale() {
+		return (getRedComponent() * 299 + getGreenComponent() * 587 + getBlueComponent() * 114) / 1000;
+	}
+
+	/** The surface shows all 24 bits, so every colour is displayed as asked. */
+	public int getDisplayColor(int rgb) {
+		return rgb & 0xFFFFFF;
+	}
+
 	/** Moves the origin; it stays moved until translated back. */
 	public void translate(int x, int y) {
 		transX += x;
 		transY += y;
 	}
 
+	public int getTranslateX() {
+		return transX;
+	}
+
+	public int getTranslateY() {
+		return transY;
+	}
+
 	public Font getFont() {
 		return font;
 	}
@@ -147,6 +199,28 @@
 		this.font = font;
 		textPaint.setTextSize(font.paint.getTextSize());
 		textPaint.setTypeface(font.paint.getTypeface());
+	}
+
+	/**
+	 * Sets SOLID or DOTTED. The style applies to lines, arcs, rectangles and rounded rectangles,
+	 * not to fills or text. A DOTTED outline may leave out its end points.
+	 */
+	public void setStrokeStyle(int style) {
+		if (style == SOLID) {
+			linePaint.setPathEffect(null);
+			linePaint.setStrokeCap(Paint.Cap.SQUARE);
+		} else if (style == DOTTED) {
+			// butt caps, or the square caps would fill the gaps between the dots
+			linePaint.setPathEffect(new DashPathEffect(new float[] { 1, 1 }, 0));
+			linePaint.setStrokeCap(Paint.Cap.BUTT);
+		} else {
+			throw new IllegalArgumentException("stroke style " + style);
+		}
+		strokeStyle = style;
+	}
+
+	public int getStrokeStyle() {
+		return strokeStyle;
 	}
 
 	/** Saves the canvas and applies clip and origin; end() undoes it. */
@@ -252,6 +326,13 @@
 		drawString(String.valueOf(character), x, y, anchor);
 	}
 
+	public void drawChars(char[] data, int offset, int length, int x, int y, int anchor) {
+		if (offset < 0 || length < 0 || offset > data.length - length) {
+			throw new ArrayIndexOutOfBoundsException("chars " + offset + " + " + length + " of " + data.length);
+		}
+		drawString(new String(data, offset, length), x, y, anchor);
+	}
+
 	/**
 	 * Draws the region of src turned by one of the Sprite.TRANS_* transforms; the anchor applies
 	 * to the turned size.
@@ -272,6 +353,58 @@
 	}
 
 	/**
+	 * Draws width x height pixels of 0xAARRGGBB data; row n starts at offset + n * scanlength, so
+	 * the rows may lie in the array in either order. Without processAlpha every pixel is opaque.
+	 * A width or height of zero or less draws nothing.
+	 */
+	public void drawRGB(int[] rgbData, int offset, int scanlength, int x, int y, int width, int height,
+			boolean processAlpha) {
+		if (rgbData == null) {
+			throw new NullPointerException();
+		}
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		int[] packed = new int[width * height];
+		for (int row = 0; row < height; row++) {
+			// throws ArrayIndexOutOfBoundsException before anything is drawn
+			System.arraycopy(rgbData, offset + row * scanlength, packed, row * width, width);
+		}
+		begin();
+		canvas.drawBitmap(packed, 0, width, x, y, width, height, processAlpha, null);
+		end();
+	}
+
+	/**
+	 * Copies a region of the image under this Graphics to the anchored destination; the pixels
+	 * replace those below, and source and destination may overlap. Not allowed when drawing to a
+	 * display canvas.
+	 */
+	public void copyArea(int xSrc, int ySrc, int width, int height, int xDest, int yDest, int anchor) {
+		if (bitmap == null) {
+			throw new IllegalStateException("copyArea needs the Graphics of an image");
+		}
+		int left = xSrc + transX;
+		int top = ySrc + transY;
+		if (width < 0 || height < 0 || left < 0 || top < 0 || left + width > bitmap.getWidth()
+				|| top + height > bitmap.getHeight()) {
+			throw new IllegalArgumentException("region exceeds the image");
+		}
+		if (width == 0 || height == 0) {
+			return;
+		}
+		Bitmap part = Bitmap.createBitmap(bitmap, left, top, width, height);
+		xDest = anchorX(xDest, width, anchor);
+		yDest = anchorY(yDest, height, anchor);
+		begin();
+		canvas.drawBitmap(part, xDest, yDest, copyPaint);
+		end();
+		if (part != bitmap) {
+			part.recycle();
+		}
+	}
+
+	/**
 	 * Maps a width x height region onto its place after the MIDP transform (ROT90 turns
 	 * clockwise; the MIRROR forms mirror first).
 	 */
